The enrollment list keeps offering "load more" even after every enrolled person has been loaded. Once the rows on screen reach the total the server reports, pulling up still asks for another page and the footer stays. The list should stop offering more loading when nothing is left. It should keep working as it does today while records remain.

Today each successful reply appends the parsed ActivitiesEnrollPeople to the adapter. It then calls notifyDataSetChanged and always calls setPullLoadEnable(true) on the list. The only case where load-more is reduced is when the adapter holds 9 rows or fewer; then the footer view is removed. The reply already carries totalCount, and the code reads it, but only to choose between the filled and the empty branch. So a list that has loaded all of its records looks exactly like one with pages still to come. The user can keep pulling up and triggering requests that can only come back with nothing new.

The reply already has the information needed. The adapter's getCount() tells how many rows are shown, and totalCount tells how many exist. Comparing the two with greater-or-equal, rather than equality, keeps the check safe if a reload appends rows again and the count goes past the total. I put the comparison in a small private helper next to onSuccess so the condition has a name and is written once. I considered using totalPages, which is handed to activity.setPage. But the callback does not know which page it is handling, so record counts are the more direct signal.

When everything is loaded, the list gets setPullLoadEnable(false) and the footer is removed, the same way the existing 9-row rule removes it. The footer condition becomes "all loaded, or 9 rows or fewer", so the short-list case behaves as before. While records remain, pull-load stays enabled and the footer stays, exactly as now. The empty branch, where totalCount is 0, is untouched: it still clears the adapter and shows the status view. A removed footer is probably not added back by a later reply. That is already true of the 9-row rule, so I do not change it here. A later reply that still has records left does turn pull-load back on, because the flag is now set from the comparison on every reply.

Two examples. With totalCount 25 and pages of 10, the first reply leaves 10 rows. That is below 25, so pull-load stays on, and since 10 is more than 9 the footer stays, the same as today. The third reply brings the count to 25. Today pull-load stays enabled and the footer remains. With the new lines, pull-load is switched off and the footer is removed. With totalCount 7, the first reply leaves 7 rows. Today the footer is removed but pull-load is still enabled. Now both happen: the footer goes and pull-load is off.

A test should feed replies with totalCount 25 and pages of 10, 10 and 5, and check that pull-load is enabled after the first two and disabled after the third. It should also check that a single reply of 7 records out of 7 disables it, and that a totalCount of 0 still shows the status view.

@@ -50,11 +50,14 @@
                 activity.adapter.addItem(item);
             }
             activity.adapter.notifyDataSetChanged();
-            activity.listView.setPullLoadEnable(true);
+            boolean allLoaded = isAllLoaded(totalCount);
+            // Load-more stays on only while totalCount reports records the list does not hold
+            // yet; once every record is shown pulling up no longer asks for another page.
+            activity.listView.setPullLoadEnable(!allLoaded);
             activity.listView.setVisibility(View.VISIBLE);
-            // With 9 rows or fewer the footer view is removed, e.g. a first page of 7 records
-            // shows no load-more footer.
-            if (activity.adapter.getCount() <= 9) {
+            // The footer view is removed once every record is shown, and also with 9 rows or
+            // fewer, e.g. a first page of 7 records shows no load-more footer.
+            if (allLoaded || activity.adapter.getCount() <= 9) {
                 activity.listView.removeFooterView(activity.listView.mFooterView);
             }
         } else {
@@ -67,4 +70,11 @@
         activity.dismissDialog();
 
     }
+
+    /**
+     * True once the adapter holds at least as many rows as the server counts in totalCount.
+     */
+    private boolean isAllLoaded(int totalCount) {
+        return activity.adapter.getCount() >= totalCount;
+    }
 }
